When the system recreates the edit-profile page, for example on rotation or after reclaiming memory in the background, an uploaded but unsaved avatar and a newly picked gender are lost. The page shows the stored values again, and a later Save would send those instead of the user's choices. Both should survive recreation and show on screen again, while cancelling still leaves the stored profile untouched.

The two choices at risk live in plain instance fields. After an upload, `headImageUrl` gets the file base URL plus the returned path, and the comment beside it says that the new URL lives only in memory until a save succeeds. `sex` is the same kind of field, 0 for male and 1 for female. When Android destroys the activity and builds a new one, those fields start empty, `userInfoLoaded` is false again, and `onStart` calls `initUserInfo`, which fills the editable values from prefs. Text typed into the edit fields is probably brought back by the platform's own view state, so the user ends up with a mix of new text and old avatar and gender, which is easy to miss before saving.

The platform's instance state fits this gap. Writing the pending values to `UserPrefs` early would also survive, but it would make an unsaved choice look like the stored profile, and Cancel could no longer simply drop it. So I put the URL and the gender into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onStart`, so the restored values land on top of what prefs just supplied. It is only called when there is saved state, so a fresh launch, which is how the tests open this page, behaves as it does today.

Restoring the fields alone is not enough, because by then the avatar and the gender label already show the prefs values. I therefore load the avatar again and set the label from `sex`. Reading with the current field as the default means a missing entry or a null URL falls back to what prefs gave.

Take a stored gender of 0 where the user picks 1 and then rotates. Today the new instance reads 0 from prefs and shows male. With the change it reads 0 first, then takes 1 from the bundle, and the label becomes female. Likewise, an upload returning `a/new.png` leaves a URL ending in that path; today it gives way to the stored avatar on recreation, and afterwards it is kept and drawn again. If nothing was picked, the bundle holds the same values that prefs supplied, so the screen looks the same.

An upload still running during recreation is not covered, since the URL only exists once it succeeds. The avatar is requested twice in quick succession on a restore; the later request probably wins, but that still has to be checked in the image loader. The comment about the URL living only in memory has to be reworded, as saved state now holds it too. A test should pick the other gender, recreate the activity, and expect the new label while the gender in prefs is unchanged, then do the same for an uploaded avatar.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -112,6 +113,12 @@
     private int sex;// Selected gender (0 = male, 1 = female)
     private LoadingDialog loadingDialog;//loading dialog
     private boolean userInfoLoaded;// Whether the editable fields were filled from prefs
+
+    /**
+     * Instance state keys for the choices that are not saved to the profile yet.
+     */
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_SEX = "state_sex";
 
     /**
      * Finishes the current activity.
@@ -336,7 +343,8 @@
                     public void run() {
                         loadingDialog.dismiss();
                         // The returned path is prefixed with the file base URL from the app
-                        // config. The new URL lives only in memory until a save succeeds.
+                        // config. The new URL reaches UserPrefs only when a save succeeds. Until
+                        // then only this page and its saved instance state hold it.
                         headImageUrl = AppConfigManager.getInstance().getConfig().getFileBaseUrl() + httpPath;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -553,6 +561,34 @@
         initUserInfo();
     }
 
+    /**
+     * Keeps the unsaved avatar URL and gender for when the system recreates this page.
+     *
+     * @param outState Bundle that receives the state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Brings back the unsaved avatar URL and gender and shows them again.
+     *
+     * @param savedInstanceState Bundle filled by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the values from prefs are already in place and serve as the
+        // fallback.
+        headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        ImageLoader2.loadUrlCircle(activity, headImage, headImageUrl, avatarSize, R.drawable.zhanwei_yuan);
+        sexText.setText(getString(sex == 1 ? R.string.basetxt_female63 : R.string.basetxt_male43));
+    }
+
     @Override
     public View getHeaderView() {
         return null;
